The contact step of registration shows the user's mobile number, home phone, address and postal code, but it offers no copy action for them. Someone who needs the address or postal code elsewhere has to retype it, which is slow and error-prone.

Let the user long-press any of the four values to copy it to the clipboard, with some confirmation that it happened. Only details that the server has actually returned should be copyable: a missing or blank value must not replace what is already on the clipboard. The displayed text should stay as it is today.

When a contact info response arrives, the observer takes `mobile`, `homePhone`, `homeAddress` and `postalCode` from `it.result`, calls `toString()` on each and assigns the text to its `TextView`. That is all these fields get: a text and no interaction. The address and the postal code are the values that people most often need to paste into another form, so a copy action belongs on this step.

The main question is where to attach the long-press. `initView` already sets click listeners, so it looks like the natural place, but at that point no response has arrived. A listener there would have to read whatever text the view holds, which could be empty or a layout default. It also could not tell a real value from the word "null", because `toString()` on a null value produces exactly that text. I therefore attach the action where the value is written, while the raw value is still at hand. One helper, `showCopyableDetail`, sets the text and decides whether the field can be copied, and the observer calls it once per field.

Take a postal code of "1234567890". Under the present lines the field shows "1234567890" and this code gives a long-press nothing to do. With the helper it shows the same text, and a long-press puts "1234567890" on the clipboard. Now take a null home phone. The present lines show "null", and the helper still shows "null", because it accepts `Any?` and calls the same `toString()`. The difference is that this field gets no copy action, so the word "null" never lands on the clipboard. A blank string behaves the same way: it is displayed as it is and is not copyable.

The same views can be filled more than once, since contact info can be requested again after an edit. If the first response has a home phone and the next one has none, the old listener must not survive, or it would copy a number that is no longer displayed. The helper therefore clears the listener in the missing case. Clearing alone is not enough, because `setOnLongClickListener` turns `isLongClickable` on even when it is passed null, so I set that property to false afterwards. When a new value does arrive, the new listener replaces the old one and captures the new text.

For the confirmation I use a `Toast` that shows the copied value itself. This tells the user exactly what was copied and needs no new wording or translation. From API level 33 Android shows its own clipboard confirmation, so the toast would be a duplicate there, and I limit it to lower levels. I compare with the plain number 33, because the named constant only exists when the project compiles against that SDK, and I would have to check that. The snack list is another possible channel, but its entries are string maps whose expected keys belong to the adapter, and a brief confirmation does not need an entry that the user has to dismiss.

The clip also needs a label, which describes the content to the system. Short fixed English labels such as "postal code" are enough, since the pasted text is the value alone. The listener returns true, so the long-press counts as handled and the platform gives its usual haptic feedback.

A long-clickable view also consumes ordinary taps on itself. That matters only if a parent of these text views reacts to taps, which is probably not the case but should be checked in the layout, along with whether the fields are already marked as selectable. The next and previous buttons keep their listeners, so the registration flow that hosts this fragment should notice nothing.

A test should deliver a response with a full address and check that a long-press puts exactly that address on the clipboard. A second test should deliver a home phone and then a null one, and check that a long-press after the second response leaves the clipboard unchanged. Both should also check the displayed text, so that the "null" case stays pinned as it is today.

@@ -2,14 +2,19 @@
  * Shows the contact details (mobile, home phone, address, postal code) for one step of a
  * registration flow and lets the user move forward or back. Once the view is bound, a login
  * request goes to the web service view model. When its response arrives, the token is stored and
- * contact info is requested, and that response fills the text views. The edit button opens an
+ * contact info is requested, and that response fills the text views. A long press on a filled
+ * detail copies it to the clipboard. The edit button opens an
  * editing activity and sets a flag, so the next onResume reloads contact info. A snack list shares
  * one message list with its adapter.
  */
 package ir.alvevia.app.ui.views.login
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +24,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -143,10 +149,10 @@
                 Log.d("info", "called")
                 if (it != null) {
                     try {
-                        tvMobile.text = it.result.mobile.toString()
-                        tvPhone.text = it.result.homePhone.toString()
-                        tvAddress.text = it.result.homeAddress.toString()
-                        tvPostalCode.text = it.result.postalCode.toString()
+                        showCopyableDetail(tvMobile, "mobile", it.result.mobile)
+                        showCopyableDetail(tvPhone, "home phone", it.result.homePhone)
+                        showCopyableDetail(tvAddress, "address", it.result.homeAddress)
+                        showCopyableDetail(tvPostalCode, "postal code", it.result.postalCode)
                     } catch (e: Exception) {
                     }
                     // Runs after each non-null contact response has been written to the views.
@@ -161,6 +167,35 @@
 
     }
 
+
+    /**
+     * Writes one contact detail to its view and lets a long press copy it. A missing or blank
+     * value is still displayed, but it cannot be copied.
+     */
+    private fun showCopyableDetail(textView: TextView, label: String, value: Any?) {
+        val text = value.toString()
+        textView.text = text
+        if (value == null || text.isBlank()) {
+            textView.setOnLongClickListener(null)
+            // setOnLongClickListener turns this on even for null, so it is reset afterwards.
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     private fun initView(view: View) {
         view.findViewById<ExtendedFloatingActionButton>(R.id.extended_fab_edit)
